Someone who opens the Muse membership page without being logged in and taps the join button is sent to the login popup. Once they have logged in and come back, the page still shows the status loaded for the anonymous visit. A member sees no membership details, and a returning user can be treated as a new one on the next tap. After a login the page should show the status of the account now in use, and a join that led to the login should carry on to signup if that account can join. Backing out of the login should leave the page as it was.

The join path in onClick checks MuselyHelper.isAnonymousUser() first and sends an anonymous visitor to LoginPopupActivity with the guest extra. That launch is a plain startActivity. The reload in onActivityResult answers only to RESULT_OK for request code 5000, which the signup and management launches use, so a finished login never reaches it. The model and everything drawn from it stay as the anonymous request left them.

This is more than a stale label. On the next tap the user is no longer anonymous, so onClick goes on to membershipModel and reads a status that was fetched for somebody else. That status decides whether signup opens at all and whether the RESTART extra goes along, and the same model travels as MembershipData. The signup screen therefore starts from the wrong facts.

Take a returning user who arrives anonymously, and suppose the anonymous status is NEW_NORMAL_USER. Today they tap, log in, and come back to the text for a new user. A second tap opens MuseMemberShipSignupActivity without RESTART, because the stored status is still the new one. With the new lines, coming back triggers a fresh request, the reply says RETURNING_NORMAL_USER, the button reads restart_muse_member, and signup opens at once with RESTART set to true and the fresh model attached.

Now take an existing member with status NORMAL_MUSE who does the same. Today the info view stays hidden and the join button stays up after login, if the anonymous status was not a member one. With the new lines the reply shows the info view and hides the button. The waiting join is then dropped, since openSignup acts only on the new and returning statuses. Nobody who is already a member is pushed into signup.

The obvious alternative is to launch the popup with startActivityForResult and reload on RESULT_OK. That depends on what the login activity sets as its result, and a login flow may well pass through further screens before it finishes. Asking MuselyHelper.isAnonymousUser() in onResume relies only on the check onClick already trusts. It also covers a login made elsewhere while this page sits underneath. It does assume that the answer has changed by the time the popup closes, which is probably so but should be checked on a device.

Reloading on every onResume would be simpler still, but it would send a request each time the user glances at another app, and a second one right after the load that initData starts. I want a reload only when the page is known to be out of date. The field anonymousStatus records exactly that: it becomes true when a status is requested for an anonymous user, and false only when a reply requested while logged in is accepted.

Setting it at request time matters. If the first reply is slow, the user can log in before anything has been shown, and a flag set only on arrival would still be false when they return. With the flag set beforehand, onResume knows that the outstanding request was for the anonymous visit and asks again.

That opens the question of order, since two requests can now be in flight around a login. If the anonymous reply comes first it is drawn, as it is today, and anonymousStatus stays true, so continueJoin does nothing until the proper reply lands. If it comes second, the logged-in reply has already turned the flag off, and the late one is ignored. The only replies this rejects are anonymous ones overtaken by a logged-in one; the existing type and isAdded() check stays in front.

The intention to join needs its own field, because a reload and a join are separate things. A user who logs in somewhere else should see the right status but should not be thrown into signup. So joinAfterLogin is set only by a tap on the join path, and it is cleared before signup opens. Backing out of signup therefore cannot bring it up again in a loop.

Backing out of the login popup has to drop the intention too. When onResume finds the user still anonymous it resets joinAfterLogin and sends nothing, so the page keeps what it shows. Otherwise a login made much later for another reason would jump to signup without a fresh tap.

The reload can fail, and then the button still stands over an anonymous status. A tap in that state should not use the old model, so onClick gets a middle branch: logged in with anonymousStatus still true, it marks the join as waiting and requests the status again. The cost is one network wait on that tap, which is fair against opening signup with another visit's data. For a user who was logged in from the start, anonymousStatus is never true, and the tap goes to the same status checks as before, now held in openSignup.

A reply can also arrive while the user is in another app. Opening an activity from there would be intrusive and may be blocked by the platform, so the handler continues the join only if isResumed(). Otherwise the model and views are updated and joinAfterLogin stays set, and the next onResume reaches continueJoin with a current model. Its null check on membershipModel covers the very first onResume, which can run before any reply.

I keep both fields out of the saved instance state. If the page is recreated during the login, initData requests the status afresh for whoever is logged in then, so the display is right, and only the automatic step to signup is lost; one more tap does it. The page is opened by intent, from the deep link helper and from the intent manager, and neither route needs anything different. The field comment on membershipModel has to change, though, because a tap before the first reply can now start a request.

Tests should pin down the order of events above all. An anonymous tap followed by a login as a new user should give one signup launch without RESTART, and as a returning user one launch with it; as a member it should give none and show the info view. A cancelled login should send no request and launch nothing. A late anonymous reply after a logged-in one should leave the model alone, and a reply received while paused should open signup only on the next resume. A failed reload followed by a tap should ask again rather than use the old model.

@@ -4,7 +4,9 @@
  * view or the action button is visible, and what the button says. All clicks go through one
  * onClick. The button starts login for anonymous users, or the signup activity for new and
  * returning users, and the manage view opens membership management. Both activities use request
- * code 5000, and a RESULT_OK from either one reloads the status.
+ * code 5000, and a RESULT_OK from either one reloads the status. A status loaded for an anonymous
+ * user is also reloaded when the page resumes after a login, and a join that led to the login then
+ * goes on to signup by itself.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -41,10 +43,19 @@
     private MembershipBenefitGridView benefitsView;
     private MembershipInfoView membershipInfo;
     /**
-     * Null until the first status reply arrives; until then every click path except the anonymous
-     * login does nothing.
+     * Null until the first status reply arrives; until then no click opens signup or membership
+     * management.
      */
     private MembershipModel membershipModel;
+    /**
+     * True from the moment a status is requested for an anonymous user until a reply requested
+     * while logged in is accepted. If it is true for a logged-in user, the page is out of date.
+     */
+    private boolean anonymousStatus;
+    /**
+     * True while a click on the join path waits for the login, or for the status that follows it.
+     */
+    private boolean joinAfterLogin;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -75,6 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (MuselyHelper.isAnonymousUser()) {
+            // Back without a login, so the join that asked for it is given up.
+            joinAfterLogin = false;
+        } else if (anonymousStatus) {
+            getUserStatus();
+        } else {
+            continueJoin();
+        }
+    }
+
+    @Override
     protected void setEvent() {
         button.setOnClickListener(this);
         userStatusView.setOnClickListener(this);
@@ -82,12 +106,22 @@
     }
 
     private void getUserStatus() {
+        final boolean anonymous = MuselyHelper.isAnonymousUser();
+        if (anonymous) {
+            anonymousStatus = true;
+        }
         MembershipService.getInstance().getMembershipStatus(new BasicHttpResponseHandler(mHandler) {
             @Override
             public void onSucceed(HttpResponseResult result, Object body) {
                 // A reply of another type, or one that arrives after the fragment is detached, is
                 // dropped, and the earlier model and views stay.
                 if (body instanceof MembershipModel && isAdded()) {
+                    // The reply for the anonymous visit was overtaken by the one for the user who
+                    // has logged in since.
+                    if (anonymous && !anonymousStatus) {
+                        return;
+                    }
+                    anonymousStatus = anonymous;
                     membershipModel = (MembershipModel) body;
                     userStatusView.setData(membershipModel);
                     benefitsView.setData(membershipModel);
@@ -110,6 +144,10 @@
                     } else if (MembershipModel.MembershipStatus.RETURNING_NORMAL_USER.ordinal() == status) {
                         button.setText(getString(R.string.restart_muse_member));
                     }
+                    // Signup is not opened over another app; onResume continues the join instead.
+                    if (isResumed()) {
+                        continueJoin();
+                    }
                 }
             }
         });
@@ -122,22 +160,14 @@
             // Anonymous users are sent to the guest login popup before the model is checked, so
             // this works even before the status has loaded.
             if (MuselyHelper.isAnonymousUser()) {
+                joinAfterLogin = true;
                 startActivity(new Intent(getContext(), LoginPopupActivity.class).putExtra("guest", true));
-            } else if (membershipModel != null) {
-                int status = membershipModel.getStatus();
-                // Only new and returning users get the signup activity; any other status falls
-                // through and nothing happens.
-                if (MembershipModel.MembershipStatus.NEW_NORMAL_USER.ordinal() == status
-                        || MembershipModel.MembershipStatus.RETURNING_NORMAL_USER.ordinal() == status) {
-                    Intent intent = new Intent(getContext(), MuseMemberShipSignupActivity.class);
-                    if (MembershipModel.MembershipStatus.RETURNING_NORMAL_USER.ordinal() == status) {
-                        // RESTART marks a returning user's signup, and the loaded model goes along
-                        // as MembershipData.
-                        intent.putExtra("RESTART", true);
-                    }
-                    intent.putExtra("MembershipData", membershipModel);
-                    startActivityForResult(intent, 5000);
-                }
+            } else if (anonymousStatus) {
+                // The loaded status is not this user's, so the join waits for the right one.
+                joinAfterLogin = true;
+                getUserStatus();
+            } else {
+                openSignup();
             }
         } else if (v.getId() == R.id.manage_my_membership && membershipModel != null) {
             startActivityForResult(new Intent(getContext(), ManagerMembershipActivity.class), 5000);
@@ -153,4 +183,35 @@
             getUserStatus();
         }
     }
+
+    /**
+     * Goes on with a join that had to wait for a login, once the status of the logged-in user is
+     * there. The join is used up even if that user turns out to be a member.
+     */
+    private void continueJoin() {
+        if (joinAfterLogin && !anonymousStatus && membershipModel != null) {
+            joinAfterLogin = false;
+            openSignup();
+        }
+    }
+
+    private void openSignup() {
+        if (membershipModel == null) {
+            return;
+        }
+        int status = membershipModel.getStatus();
+        // Only new and returning users get the signup activity; for any other status nothing
+        // happens.
+        if (MembershipModel.MembershipStatus.NEW_NORMAL_USER.ordinal() == status
+                || MembershipModel.MembershipStatus.RETURNING_NORMAL_USER.ordinal() == status) {
+            Intent intent = new Intent(getContext(), MuseMemberShipSignupActivity.class);
+            if (MembershipModel.MembershipStatus.RETURNING_NORMAL_USER.ordinal() == status) {
+                // RESTART marks a returning user's signup, and the loaded model goes along as
+                // MembershipData.
+                intent.putExtra("RESTART", true);
+            }
+            intent.putExtra("MembershipData", membershipModel);
+            startActivityForResult(intent, 5000);
+        }
+    }
 }
